The jump detector judges every valid fix against whatever fix came just before it, even when that earlier fix was itself flagged as a jump. One outlier therefore contaminates the next comparison, and the good fix after it gets flagged as well. Fixes that arrive with a time no later than the previous one are judged with a zero or negative time gap. The reference fix also survives a stop, so a quick restart compares against an old position. New fixes should be measured against the last trustworthy position. Fixes that do not move forward in time should be ignored. Stopping should forget the reference, including `lastLocation`.

Today the listener validates a fix with GpsValidator and then computes taskState from isJump(gnssLocation, lastLocation). It notifies the callback when the state differs from taskPriority, and finally stores the new fix in lastLocation unconditionally. So lastLocation is simply the latest valid fix, and it becomes the history for the next comparison whether or not it was just judged to be a jump. Inside isJump the history supplies half of the mean speed, the start of the time gap, and, per the comment on the short-gap check, the point that is pushed along its bearing to predict where the new fix should be.

That is the root of the problem. A jump means the fix is not where it should be, yet the code immediately trusts it as the origin for the next prediction. Take A at time 0 with speed 10, bearing 0 and accuracy 4. B arrives one second later with speed 10 but sits 50 m east of the point 10 m north of A. C arrives at two seconds, 20 m north of A, which is exactly on track. Under the present lines B is a jump, as it should be. Then C is measured against B: the expected travel is 10, but the gap from B to C is about 51 m. The difference of about 41 is far above twice the accuracy, 8, so C is flagged too, although it is correct. The state stays at 1 for an extra fix, and isRunning reports a jump that is not there.

I want a second reference that only moves when a fix is accepted. lastLocation keeps its meaning as the latest valid fix, because it is a public field and a subclass such as GnssPassiveStrategy probably reads it. Next to it I add trustedLocation, the last valid fix that was not flagged. The listener passes trustedLocation to isJump instead of lastLocation. With that, C is measured against A: the gap is 2 s, the expected travel is 10 times 2, which is 20, and the measured distance is 20, so the difference is 0. The accuracy of 4 is not above 12, and the pushed-along-bearing check only runs for gaps under 2 s. C is therefore not a jump, the state returns to 0, the callback fires once for the change, and C becomes the new reference. A single outlier now produces exactly one flagged fix.

I also considered leaving lastLocation alone on a jump, so it would only be written for accepted fixes. That would change what lastLocation means for anything reading it and would leave the ordering check blind to flagged fixes. A separate field is the cleaner split.

Holding the reference back has a risk. If the receiver has genuinely moved to a new position, or the reference itself was subtly wrong, every later fix could keep being measured against a stale point. isJump's checks are tied to short gaps, so a reference that ages out probably stops producing jumps on its own. At high fix rates, though, many fixes can pass inside that window. So I add a bound. consecutiveJumps counts the fixes flagged since trustedLocation was last set. Once it has reached MAX_CONSECUTIVE_JUMPS, which is 5, the next fix that isJump would flag is accepted as the reference instead, with state 0 and the counter back at zero. At most five fixes in a row can be flagged before the detector rebases. The constant is public and static so a subclass or a test can refer to it.

The second weakness is ordering. Passive updates come from whatever else is requesting location, and nothing in the listener checks that time moves forward. Suppose a fix D stamped 1.5 s arrives after C at 2 s. isJump would see a negative gap of half a second and a negative expected distance of -5. Any real separation of a few metres then exceeds twice the accuracy, so an out-of-order fix is very likely reported as a jump. A repeated delivery of the same fix gives a gap of zero, and its state then depends only on whether its accuracy exceeds 12. Neither outcome says anything about a jump. A small helper, isOutOfOrder, returns true when lastLocation exists and the new fix's getLocationUtcTime is not greater than lastLocation's. The listener returns early in that case. taskState, taskPriority, the references and the counter stay as they are, and no callback fires. I compare against lastLocation rather than trustedLocation because ordering concerns the stream of fixes, not which ones were trusted.

I put this check in the listener rather than inside isJump on purpose. isJump is public and final, and a subclass may call it directly with its own history. Adding an early return there would change its results for those callers. The listener is the only place that owns the sequence of fixes, so the sequence rules belong there.

The third point is stop. After a stop the listener is removed, but lastLocation, and now trustedLocation and the counter, would keep their values. A restart a moment later would compare the first new fix against a position from before the stop. I add clearReferences, which nulls both references and zeroes consecutiveJumps, and call it from stop after removing the passive updates. With the references null, the first fix after a restart gets false from isJump, because isJump returns false for a null history, and so starts at state 0, as the listener's comment says. I leave taskState and taskPriority alone. If the last fix before the stop was a jump, the first fix after a restart moves the state to 0 and fires onStateChanged, which is the honest report. Clearing lastLocation on stop is visible to anything that reads it afterwards, and the task says so.

Several comments become wrong or misleading and need mending. The header now has to describe the trusted reference, the ordering rule, the bound on consecutive jumps and the reset on stop, while still explaining taskState, taskPriority and isRunning. The listener comment about a null lastLocation now concerns trustedLocation. The two comments inside isJump talk about "both fixes" and "the previous fix". That is misleading once the listener passes the last accepted fix, so they now speak of the reference fix. isJump's code itself does not change.

Some edge cases are worth noting. The first valid fix has no lastLocation, so it is never out of order, and it is accepted as trustedLocation. The forced rebase can accept a fix with poor accuracy as the reference, but only after five consecutive flags, which is preferable to flagging forever. Since lastLocation is still written for jumped fixes, the ordering check covers them as well.

A test should pin down several sequences. A, B, C as above should give states 0, 1, 0, with exactly two onStateChanged calls and trustedLocation ending at C. A fix stamped earlier or equal to the previous one must leave taskState and both references untouched and must not notify. Six consecutive outliers should show five flagged fixes and the sixth accepted with consecutiveJumps reset to zero. After stop, lastLocation and trustedLocation should be null. Finally, a caller like TaskScheduler, which builds the object with a looper and a callback, should see the constructor and start unchanged.

@@ -1,9 +1,13 @@
 /*
- * Watches passive GNSS fixes and flags a fix that jumps away from where the previous one predicts.
- * start and stop add and remove the listener on the given looper. Each valid fix is compared with
- * the last one by isJump, which sets taskState to 1 or 0, and the callback's onStateChanged fires
- * when that differs from the previous value kept in taskPriority. isRunning reports whether the
- * latest fix was a jump.
+ * Watches passive GNSS fixes and flags a fix that jumps away from where the last trusted one
+ * predicts. start and stop add and remove the listener on the given looper; stop also forgets the
+ * reference fixes, so a later start begins afresh. Each valid fix is compared by isJump with the
+ * last fix that was not itself a jump, so a single outlier is flagged once and does not make the
+ * fix after it look like a jump as well. A fix whose time is not later than the previous valid fix
+ * is ignored. Once MAX_CONSECUTIVE_JUMPS fixes in a row have been flagged, the next one is taken as
+ * the reference. The result sets taskState to 1 or 0, and the callback's onStateChanged fires when
+ * that differs from the previous value kept in taskPriority. isRunning reports whether the latest
+ * fix was a jump.
  */
 package unnamed;
 
@@ -14,7 +18,17 @@
 
 public class LocationGatherer extends LocationTask {
 
+    // Fixes flagged as jumps in a row before the next one is taken as the reference anyway.
+    public static final int MAX_CONSECUTIVE_JUMPS = 5;
+
+    // Latest valid fix, whether or not it was flagged as a jump.
     public AmapLocation lastLocation;
+
+    // Last valid fix that was not flagged as a jump; new fixes are measured against it.
+    public AmapLocation trustedLocation;
+
+    // Number of fixes flagged as jumps since trustedLocation was last set.
+    public int consecutiveJumps;
 
     public AmapLocationListener locationListener = new AmapLocationListener("Gather_GnssFloatingPointStgy") {
         @Override
@@ -22,9 +36,26 @@
             if (!GpsValidator.isValidGps(gnssLocation)) {
                 return;
             }
-            // A null lastLocation, as on the first valid fix, makes isJump return false, so the
+            // A fix that is not newer than the previous valid one would give isJump a zero or
+            // negative time gap and so a meaningless expected distance; it is dropped.
+            if (isOutOfOrder(gnssLocation)) {
+                return;
+            }
+            // A null trustedLocation, as on the first valid fix, makes isJump return false, so the
             // state starts at 0.
-            taskState = isJump(gnssLocation, lastLocation) ? 1 : 0;
+            boolean jump = isJump(gnssLocation, trustedLocation);
+            if (jump && consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+                // The receiver keeps reporting positions away from the reference; take the new one
+                // as the reference instead of flagging every later fix.
+                jump = false;
+            }
+            if (jump) {
+                consecutiveJumps++;
+            } else {
+                trustedLocation = gnssLocation;
+                consecutiveJumps = 0;
+            }
+            taskState = jump ? 1 : 0;
             if (taskPriority != taskState) {
                 listener.onStateChanged();
             }
@@ -69,6 +100,18 @@
         return loc;
     }
 
+    // True when the fix carries a time no later than the previous valid fix.
+    private boolean isOutOfOrder(AmapLocation fix) {
+        return lastLocation != null && fix.getLocationUtcTime() <= lastLocation.getLocationUtcTime();
+    }
+
+    // Forgets both reference fixes so the next valid fix starts a new track.
+    private void clearReferences() {
+        lastLocation = null;
+        trustedLocation = null;
+        consecutiveJumps = 0;
+    }
+
     public final boolean isJump(AmapLocation l, AmapLocation history) {
         if (l == null || history == null) {
             return false;
@@ -77,9 +120,10 @@
         if (l.getSpeed() < 2.7777777777777777) {//速度小，不纠偏
             return false;
         }
-        // Expected travel is the mean speed of both fixes times the gap between them. For example,
-        // speeds 10 and 12 over 1 s give 11; a measured gap of 20 with accuracy 4 differs by 9,
-        // which is above 8, so the fix is a jump.
+        // Expected travel is the mean speed of the new fix and the reference fix times the gap
+        // between them; the listener passes the last fix that was not a jump as the reference.
+        // For example, speeds 10 and 12 over 1 s give 11; a measured gap of 20 with accuracy 4
+        // differs by 9, which is above 8, so the fix is a jump.
         double speed = (l.getSpeed() + history.getSpeed()) / 2;
         double timeDiff = (l.getLocationUtcTime() - history.getLocationUtcTime()) / 1000.0;//秒
         double distance = speed * timeDiff;
@@ -91,7 +135,7 @@
                 return true;
             }
         }
-        // For gaps under 2 s, the previous fix is also pushed along its bearing by the expected
+        // For gaps under 2 s, the reference fix is also pushed along its bearing by the expected
         // distance, and the new fix must lie within twice its accuracy of that point. An accuracy
         // above 12 counts as a jump in both checks.
         if (timeDiff < 2) {
@@ -109,6 +153,7 @@
     @Override
     public void stop() {
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(locationListener);
+        clearReferences();
     }
 
     @Override
